Opening a fragment from BaseActivity crashes if the request arrives after the activity has saved its state. This happens, for example, when a network callback finishes while the user has switched away from the app. The fragment manager refuses the commit and throws an IllegalStateException. Quiz results, for one, open the next fragment from an asynchronous response.

Such late requests should not crash. They should not be silently lost either. They should take effect in the order they were made once the activity is back in front. If the activity is destroyed first, they should be discarded.

Today loadFragment always builds a FragmentTransaction, replaces the container with the given fragment, optionally adds it to the back stack under the shared name "ft", and calls commit right away. Whether the activity can still accept a transaction is never checked.

The fragment manager rejects a plain commit once the host has run onSaveInstanceState. It throws IllegalStateException with the message "Can not perform this action after onSaveInstanceState". The reason is that any change made after that point would be missing from the saved state. It would then vanish if the process is recreated.

This is a real risk in this program rather than a theoretical one. As far as I know, the quiz result fragment calls quizActivity.loadFragment(R.id.parent, quizFragment, true) from inside a quizService response callback, and that callback runs whenever the network answers. If the user presses home or takes a call in the meantime, the activity has already saved its state. The commit then crashes the app in the background.

The tempting one-line answer is commitAllowingStateLoss. I don't want it. It avoids the crash, but the replacement and its "ft" back stack entry are not part of the saved state. If the process is killed and restored, the user comes back to the old fragment, or to a back stack that disagrees with the screen. What I want is the same transaction, applied late, at a moment when it is legal.

So the activity keeps a flag, stateSaved. The onSaveInstanceState override sets it before calling super, and onResumeFragments clears it after calling super. onResumeFragments is the FragmentActivity hook that runs once the fragments are resumed again, so a normal commit is definitely allowed there. Between onStart and that hook a commit would already be legal too, and deferring a request by those few milliseconds is harmless.

While the flag is set, loadFragment records the container id, the fragment and the back stack choice in a small private holder, and returns. The holder class stays private because callers never see it. When the fragments resume, the queued requests are committed one by one in the order they arrived. This goes through the same private commit routine that loadFragment uses when the flag is clear, so the "ft" naming and the toBackStack behaviour stay exactly as they are now. The comment explaining that naming moves along with that routine.

I keep every queued request instead of only the last one. Each request with toBackStack true adds its own back stack entry, and dropping earlier ones would change what the back button walks through afterwards. For the common case of one late request the distinction does not matter, but ordering costs nothing to preserve. The queue is copied and cleared before the loop runs. If a commit somehow triggers another loadFragment, the new request goes through the normal path without touching the list being iterated.

An activity that is destroyed while requests are waiting never reaches onResumeFragments again, so an onDestroy override clears the list. That releases the fragment instances and keeps a finishing screen from holding on to them. The class comment at the top of the file describes the helpers, so it gains a sentence saying that late requests are held back, committed in order when the fragments resume, and dropped on destroy. That keeps the comment truthful.

Callers keep the same signature and, in the normal resumed state, get exactly today's behaviour: an immediate commit. That covers LoginActivity and QuizActivity, which call loadFragment(R.id.parent, ..., false) from onCreate before any state has been saved, since a fresh instance starts with the flag false. The only visible difference is in the failing case, where a crash becomes a deferred commit.

Subclasses that override onResumeFragments or onDestroy now have to call super for this to work. That probably holds, but it still has to be checked in the activities that extend this class. onBackPressed and onSupportNavigateUp also pop the back stack, yet back events only reach a resumed activity. I leave them alone rather than widening the change.

Take a concrete case. The user is on the quiz result screen, the result request is in flight, and the user presses home, so onSaveInstanceState runs and the flag becomes true. Then the response arrives and calls loadFragment(R.id.parent, quizFragment, true). Today that builds the transaction and calls commit, and the app dies with IllegalStateException. With the new code the request is queued and nothing happens yet. When the user reopens the app, onResumeFragments runs, the flag goes back to false, and the quiz fragment replaces the container with one "ft" back stack entry, just as if the response had arrived while the screen was visible. If instead the user swipes the app away and the activity is destroyed, onDestroy empties the queue and nothing is committed.

A test should cover four things. First, loadFragment commits immediately on a resumed activity. Second, after onSaveInstanceState a call does not throw and does not change the container. Third, after the activity resumes, two queued calls end up as two back stack entries in request order, with the last fragment visible. Fourth, a call queued just before onDestroy is never committed.

@@ -2,9 +2,11 @@
  * Acts as the base for the app's screens. onCreate builds a DashboardService and a QuizService
  * bound to this activity, so subclasses must call super.onCreate before using them. It also offers
  * helpers for replacing fragments, toggling a progress bar, a fab frame and a loader frame, and
- * setting up the toolbar. A fragment can register itself as fragmentOnBack; both the toolbar up
- * arrow and the system back press then notify it, while an interstitial ad is shown only on system
- * back.
+ * setting up the toolbar. A fragment replacement requested after the activity has saved its state
+ * is held back and committed, in request order, once the fragments resume again; requests still
+ * waiting when the activity is destroyed are dropped. A fragment can register itself as
+ * fragmentOnBack; both the toolbar up arrow and the system back press then notify it, while an
+ * interstitial ad is shown only on system back.
  */
 package in.belrotec.rajasthangk.base;
 
@@ -26,6 +28,9 @@
 import in.belrotec.rajasthangk.Utils.FragmentOnBack;
 import in.belrotec.rajasthangk.Utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     protected boolean shouldExit = false;
@@ -36,6 +41,10 @@
 
     private FrameLayout customLoader;
 
+    // True between onSaveInstanceState and the next onResumeFragments; commits would throw then.
+    private boolean stateSaved = false;
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +53,42 @@
         quizService = new QuizService(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on a commit would throw, so loadFragment queues instead.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are resumed, so transactions are allowed again; run what was queued meanwhile.
+        stateSaved = false;
+        commitPendingFragments();
+    }
+
     public void loadFragment(int resourceId,BaseFragment fragment,boolean toBackStack) {
+        if(stateSaved) {
+            // Committing now would throw "Can not perform this action after onSaveInstanceState",
+            // and allowing state loss could drop the screen on restore, so keep it for later.
+            pendingFragments.add(new PendingFragment(resourceId,fragment,toBackStack));
+            return;
+        }
+        commitFragment(resourceId,fragment,toBackStack);
+    }
+
+    private void commitPendingFragments() {
+        if(pendingFragments.isEmpty()) return;
+        // Copy first so a commit that requests another fragment cannot disturb the loop.
+        List<PendingFragment> pending = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        for(PendingFragment pendingFragment : pending) {
+            commitFragment(pendingFragment.resourceId,pendingFragment.fragment,pendingFragment.toBackStack);
+        }
+    }
+
+    private void commitFragment(int resourceId,BaseFragment fragment,boolean toBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(resourceId,fragment);
         // Every entry shares the name "ft"; when toBackStack is false, back leaves the screen
@@ -129,4 +173,23 @@
         if(show) customLoader.setVisibility(View.VISIBLE);
         else customLoader.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity never resumes again, so queued fragments would only be held on to.
+        pendingFragments.clear();
+        super.onDestroy();
+    }
+
+    private static class PendingFragment {
+        final int resourceId;
+        final BaseFragment fragment;
+        final boolean toBackStack;
+
+        PendingFragment(int resourceId,BaseFragment fragment,boolean toBackStack) {
+            this.resourceId = resourceId;
+            this.fragment = fragment;
+            this.toBackStack = toBackStack;
+        }
+    }
 }
